A campaign event keeps two times, its timestamp and its created time, and neither is safely its own. If a caller sets a time and then adjusts the same object, or reads a time and shifts the result for a calculation, the recorded event silently changes too. Using the created time as the timestamp ties both together. An event's times should change only when someone sets them. Null must still be accepted and returned, and values must keep their full precision. Code that alters a time it has read must now set it back explicitly.

The event holds its two times as java.sql.Timestamp, which is a mutable class: setTime and setNanos change an instance in place. The present accessors pass the reference straight through. setTimestamp stores whatever object it is given, getTimestamp returns the stored object itself, and getCreated and setCreated do the same. So the event never owns its times; it shares them with every caller that has set or read one.

A concrete case shows the damage. A caller builds t from "2024-03-01 10:00:00", passes it to setTimestamp, and then calls t.setTime(t.getTime() + 3600000) to work out the end of an hour's window. Today getTimestamp then gives 2024-03-01 11:00:00.0, although nobody has set the event again. With copies taken in the setter the event keeps its own object, and getTimestamp still gives 2024-03-01 10:00:00.0.

The two fields can also get tied to each other. Calling setTimestamp(getCreated()) is a natural way to say that the event happened when it was recorded, and today it leaves both fields pointing at one object. Moving the value from getTimestamp back an hour then moves created back an hour as well. The comments treat these as separate facts, one starting null and the other filled in at construction, so a change to one must not leak into the other. Once the accessors copy, the same call leaves two equal but independent values.

Copying on one side only is not enough. If only the setters copy, a caller can still shift the object that a getter returns and so change the event. If only the getters copy, the caller that supplied the object still holds the stored one. The created default makes the getter side matter even when no setter is ever called, because that object is built inside the event and leaves it through getCreated. All four accessors therefore need the copy.

An alternative is to store the times as long values or as an immutable type from java.time. I reject that because JdbcCompaignEventDAO assigns timestamp and created directly from one event to another, as it does with other fields. Changing the field types would reach into that class and probably into whatever else in the package touches the fields. Keeping both fields as java.sql.Timestamp, with the accessor signatures untouched, lets that code compile and behave as it does now.

That direct assignment does leave a found event and a new event sharing the same Timestamp objects. With the present getters, a caller that shifts a time read from one event would shift it in the other too. Once the getters return copies, callers going through the accessors can no longer reach the shared object, so the sharing does no harm unless code in the package modifies a field's Timestamp in place. I want the field comments to say that direct access bypasses the copying, since the present wording, that timestamp changes only through setTimestamp, is already too strong.

How the copy is made matters as well. Building a new Timestamp from getTime() alone looks simplest, but getTime() carries only milliseconds. A value of 10:00:00.123456789 would come back as 10:00:00.123, and it would no longer equal the value that was set. Calling clone() keeps the nanoseconds, so the copy equals its source and prints the same. It returns Object, so a cast is needed, and that belongs in one small helper instead of four times in the accessors.

Null needs explicit handling because it is an ordinary state here: timestamp starts null, and getTimestamp on a fresh event returns null. A bare clone() would turn that read into a NullPointerException. The helper hands null back as null, so reading an unset timestamp and clearing either field with its setter both work as they do today. In particular, setCreated(null) still clears the construction time and does not restore it, since changing that would be a different decision.

What callers can notice is small but real. Two reads of the same time give equal objects, not the same object, so a comparison with == stops being true. Code that deliberately changes the event through the result of a getter loses that effect and has to call the setter. Whether anything relies on either still has to be checked, though I think it unlikely. The helper can stay private, which adds nothing to the class's interface and leaves any computed serial version id alone if instances are ever serialized. The cost is one small allocation per call.

Tests should pin down each direction for both fields: changing the object after passing it to the setter, and changing the object a getter returned, must leave the next read equal to the original value. One case should call setTimestamp(getCreated()), shift the value read from getTimestamp, and check both fields. Another should set a time with nine fractional digits and compare with equals, which would catch a copy that drops the nanoseconds. The last should check that a fresh event returns null from getTimestamp and that both setters accept null.

@@ -1,7 +1,9 @@
 /*
  * Holds one tracked event of a campaign. It records the campaign and category, the identifier
  * strings rid, cid, contact_id and pid, the event name, request details, reason and response text,
- * and two timestamps. Every field has a getter and setter. toString and toJSONObject dump the
+ * and two timestamps. Every field has a getter and setter. The accessors of the two timestamps
+ * work on copies, so changing an object that was passed in or handed out does not change the
+ * event. toString and toJSONObject dump the
  * fields in declaration order, and the JSON form passes the caller's column list to Misc.toJS for
  * each one. Unlike most of the other beans here, it has no attrs field.
  */
@@ -28,14 +30,17 @@
 	protected String reason;
 	protected String response;
 	/**
-	 * Starts null and changes only through setTimestamp, unlike created below, which is filled in
-	 * when the object is built.
+	 * Starts null, unlike created below, which is filled in when the object is built.
+	 * getTimestamp and setTimestamp copy the value, because a Timestamp can be changed in place.
+	 * Code that uses the field directly bypasses that copy and may share the object with another
+	 * event, so it must assign a new Timestamp and not modify this one.
 	 */
 	protected java.sql.Timestamp timestamp;
 	protected String category;
 	/**
 	 * Defaults to the construction time. setCreated can replace it, so code reading it cannot
-	 * assume it marks when this object was made.
+	 * assume it marks when this object was made. As with timestamp, only getCreated and setCreated
+	 * copy the value. Direct users of the field must not modify the object it holds.
 	 */
 	protected java.sql.Timestamp created = new java.sql.Timestamp(System.currentTimeMillis());
 
@@ -139,12 +144,19 @@
 		this.response = response;
 	}
 
+	/**
+	 * Returns a copy, or null if no timestamp is set. To change the event's timestamp, pass the
+	 * new value to setTimestamp.
+	 */
 	public java.sql.Timestamp getTimestamp(){
-		return timestamp;
-	}
-
+		return copyOf(timestamp);
+	}
+
+	/**
+	 * Stores a copy, so the caller may go on using its own object. Null clears the timestamp.
+	 */
 	public void setTimestamp(java.sql.Timestamp timestamp){
-		this.timestamp = timestamp;
+		this.timestamp = copyOf(timestamp);
 	}
 
 	public String getCategory(){
@@ -155,12 +167,31 @@
 		this.category = category;
 	}
 
+	/**
+	 * Returns a copy, or null if created was cleared. To change the event's created time, pass the
+	 * new value to setCreated.
+	 */
 	public java.sql.Timestamp getCreated(){
-		return created;
-	}
-
+		return copyOf(created);
+	}
+
+	/**
+	 * Stores a copy, so the caller may go on using its own object. Null clears the created time
+	 * and does not bring back the construction time.
+	 */
 	public void setCreated(java.sql.Timestamp created){
-		this.created = created;
+		this.created = copyOf(created);
+	}
+
+	/**
+	 * Copies a time for the accessors above; null stays null. clone keeps the nanoseconds, which
+	 * a new Timestamp built from getTime() would cut to milliseconds.
+	 */
+	private static java.sql.Timestamp copyOf(java.sql.Timestamp time){
+		if(time == null){
+			return null;
+		}
+		return (java.sql.Timestamp) time.clone();
 	}
 
 	/////////////////// Setter & Getter ////////////////////
